The reboot screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The ticked sockets and the position of the enable switch are only held in memory until OK is pressed. On recreation the screen rebuilds them from the device in the intent, so the user sees the old stored setting and may send it without noticing. Unsaved ticks and the switch position should survive recreation, and nothing should reach the device until OK is pressed, as today.

Right now the screen keeps its working state in two places. The socket flags live in the list returned by mRebootInfo.getPort(), which inits pads and then edits in place on each tap. The enable flag lives only in the ToggleButton, because save reads mEnableTb.getToggleOn() and writes en into mRebootInfo only after the server accepts. Neither of these is written anywhere that survives the activity being destroyed and created again.

When Android recreates the activity, the intent is handed back unchanged, so inits reads the same serialized DeviceInfo under "esi_Device_Info". That object still holds the port list and en value the screen was opened with. The padding loop runs again, the toggle is set from mRebootInfo.getEn() == 1, and the adapter shows the stored ticks. Every tap and every flip of the switch made before the rotation is gone. If the user then presses OK, the old setting goes back to the server and the device is returned to the caller with result 101, which looks like a successful save of something the user did not choose.

Here is an example. Four sockets are stored as [1, 0] with en 0. inits pads the list to [1, 0, 0, 0]. The user taps the third row and turns the switch on, so the list becomes [1, 0, 1, 0] and the toggle is on. After a rotation the list rebuilt from the intent is [1, 0] padded to [1, 0, 0, 0] again, and the toggle is off. After this change the rebuilt screen shows [1, 0, 1, 0] and the toggle on, which is what the user left.

The fix belongs in the activity's own instance-state hooks. onSaveInstanceState copies the current port list into an ArrayList<Integer> and stores it with putIntegerArrayList. It also stores the toggle with putBoolean, under two private keys local to this screen. The copy matters because Bundle keeps a reference, and I do not want the saved state to alias the live list that taps keep mutating. An ArrayList also fits putIntegerArrayList whatever concrete List getPort() returns.

To restore, I use onRestoreInstanceState and not onCreate. inits is probably driven from BaseActivity's onCreate, and this class has no access to the saved Bundle there. Overriding onCreate just to stash the Bundle before super runs would depend on how BaseActivity orders its calls, and that still has to be checked. onRestoreInstanceState runs after onCreate, so inits has already built the adapter, the list and the toggle. It only runs when there is saved state, so a normal first open is untouched.

One detail decides how the port list is restored. The adapter's convert and the item click listener both capture the local port variable from inits, and that is the very list object inside mRebootInfo. If I called a setter on mRebootInfo with a fresh list, save would send the new list but the rows and taps would keep working on the old one. Restoring therefore clears that same list and refills it with the saved values, then calls notifyDataSetChanged on the adapter. This also relies on getPort() handing back the stored list and not a copy. The existing save path already depends on that, since its comment says the in-place edits are sent as is.

Reaching the adapter from a second method means it has to become a field. I turn the local adapter in inits into mAdapter and point setAdapter and the click listener at it. The padding loop moves into a small helper so the restore path can pad the same way. Its comment about [1, 0] becoming [1, 0, 0, 0] and longer lists being left alone moves with it unchanged, because the behaviour is unchanged.

Edge cases. The saved list was taken after padding, so for the same device it already has one flag per name. Padding again after restore costs nothing and keeps the "every row has a flag" promise even if the saved list were shorter. A saved list longer than the socket names is restored as is, the same way inits treats a longer stored list. If the port key is missing, the list built by inits stays. The toggle is restored only when its key is present, and it is applied after super.onRestoreInstanceState. If the custom ToggleButton restores some state of its own, the value this screen saved still wins.

I deliberately leave en in mRebootInfo alone on restore and only set the toggle. save still computes en from the toggle and writes it into mRebootInfo only on success, so restoring keeps the rule that nothing is committed before the server accepts. Nothing about the request changes either: setReboot gets the same serial, en and port list it would have got without the rotation. The result code, the extra key and the returned device are the same as before.

A request still in flight during a rotation is not part of this. Its callback belongs to the old instance, and that behaviour is no different from today. Persisting the edits into the DeviceInfo or the intent instead would be wrong, because until OK is pressed those edits are not a saved setting. The instance-state Bundle is the scratch storage Android provides for exactly this kind of uncommitted UI state.

The file header and the class comment describe the screen's behaviour, so I extend both with one sentence each. They should say that ticks and the switch survive recreation, and the class comment that nothing is committed before OK. Nothing that calls this screen needs to change. The setting screen still starts it the same way, and the screen list in its test still names the class unchanged.

A test should open the screen with a device that has four names and a stored list of [1, 0] with en 0. It taps the third row, turns the switch on and recreates the activity. It then checks that the third tick is visible, the toggle is on and the port list reads [1, 0, 1, 0]. A second case should open without recreation and check the padded [1, 0, 0, 0], so a first open is shown to be unchanged. A third should press OK after recreation and check that setReboot receives en 1 and the edited list.

@@ -3,7 +3,8 @@
  * the device passed in. inits pads the port list to one flag per socket name. It then binds a list
  * whose row ticks mirror those flags, and a tap flips a flag. save sends the switch and the flags.
  * On success it stores the updated info back into the device and returns the whole device in the
- * result extra.
+ * result extra. Unsaved ticks and the switch are kept in the instance state, so a recreated screen
+ * shows them again instead of the setting from the intent.
  */
 package com.belrifen.home.activity.plug;
 
@@ -25,19 +26,25 @@
 import com.belrifen.home.view.MyTitleBar;
 import com.belrifen.home.view.toggleButton.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The sockets of a strip that switch on again after a power cut: the switch turns it on, a tap
- * ticks a socket; OK sends them and returns the device with result 101.
+ * ticks a socket; OK sends them and returns the device with result 101. Until OK the choices only
+ * live on screen and are carried over when the activity is recreated.
  */
 public class RebootActivity extends BaseActivity {
+
+    private static final String STATE_ENABLED = "reboot_state_enabled";
+    private static final String STATE_PORTS = "reboot_state_ports";
 
     private DeviceInfo mInfo;
     private PowerRebootInfo mRebootInfo;
     private ToggleButton mEnableTb;
+    private CommonAdapter<String> mAdapter;
 
     @Override
     protected void getLayout() {
@@ -64,16 +71,12 @@
             mRebootInfo = new PowerRebootInfo();
         }
         List<Integer> port = mRebootInfo.getPort();
-        // Pads with 0 so every row has a flag: four sockets with a stored list [1, 0] end as [1,
-        // 0, 0, 0]. A longer stored list is left as it is.
-        while (port.size() < mInfo.getPname().size()) {
-            port.add(0);
-        }
+        padPorts(port);
         ((TextView) findViewById(R.id.plug_ports_head_tv)).setText(R.string.reboot);
         mEnableTb = (ToggleButton) findViewById(R.id.plug_ports_head_tb);
         mEnableTb.setVisibility(View.VISIBLE);
         mEnableTb.setToggle(mRebootInfo.getEn() == 1);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, mInfo.getPname(), R.layout.item_plug_port) {
+        mAdapter = new CommonAdapter<String>(this, mInfo.getPname(), R.layout.item_plug_port) {
             @Override
             public void convert(ViewHolder holder, String name) {
                 holder.setText(R.id.plug_port_name, name);
@@ -83,13 +86,49 @@
             }
         };
         ListView listView = (ListView) findViewById(R.id.plug_ports_lv);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Flips the tapped socket between 1 and 0 in place; the adapter reads the same list,
             // so notifyDataSetChanged redraws the tick.
             port.set(position, port.get(position) == 1 ? 0 : 1);
-            adapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks and the switch exist only in the port list and the toggle until save, so both
+        // are kept here; otherwise a recreated screen rebuilds them from the intent.
+        outState.putIntegerArrayList(STATE_PORTS, new ArrayList<>(mRebootInfo.getPort()));
+        outState.putBoolean(STATE_ENABLED, mEnableTb.getToggleOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PORTS);
+        if (saved != null) {
+            // Refills the same list object: the adapter and the click listener built in inits
+            // hold it, so handing mRebootInfo a new list would leave them on the old one.
+            List<Integer> port = mRebootInfo.getPort();
+            port.clear();
+            port.addAll(saved);
+            padPorts(port);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only the toggle is restored; en in mRebootInfo is still written after the server accepts.
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            mEnableTb.setToggle(savedInstanceState.getBoolean(STATE_ENABLED));
+        }
+    }
+
+    // Pads with 0 so every row has a flag: four sockets with a stored list [1, 0] end as [1, 0,
+    // 0, 0]. A longer stored list is left as it is.
+    private void padPorts(List<Integer> port) {
+        while (port.size() < mInfo.getPname().size()) {
+            port.add(0);
+        }
     }
 
     private void save() {
